The home tab helper only remembers which tab is active now. Once the user switches tabs, the tab they came from is forgotten, so the host fragment cannot offer "back to the previous tab" without keeping its own parallel record.

Let the host ask the helper to return to the most recently left tab that still exists, with its state intact and with the same active tag, live data and callback updates as a normal switch. Tell the host when there is nowhere to go back to, so it can handle back itself. Existing tab switching must behave as it does today.

The helper tracks one thing about navigation, `_activeFragmentTag`. In `navigateTo` that tag is used to find the outgoing fragment and hide it, and after the commit it is overwritten with the new tag. From that moment nothing in the helper knows which tab the user came from. The fragment itself is still there, because it is hidden rather than removed, but its place in the order of visits is lost.

That makes a back action awkward for the host. `HomeFragment` calls `navigateTo` from four separate functions, for leagues, matches, my team and overview, so it would have to record every switch itself and keep that record in step with `clearFragments`. The helper already sees both events, so the history belongs here, beside the active tag and with the same lifetime.

I considered `addToBackStack` on the child transactions and rejected it. Popping such a transaction would reverse the hide and the show, but it would not touch `_activeFragmentTag` or `_visibleFragmentString`, and it would not call `onNavigated`. The helper would then believe that the wrong tab is active, and the next switch would hide the wrong fragment. It would also change what `navigateTo` does for today's callers, since the transactions would become poppable.

Instead I keep a small `ArrayDeque<String>` of tags called `tabHistory`. When `navigateTo` moves away from an active tag to a different one, it takes the target out of the history and appends the tag being left. The history therefore never contains the active tab and never holds a tag twice, so its length is bounded by the number of distinct tags in use. Selecting the active tab again is not a move and leaves the history alone.

The order inside `navigateTo` matters. The outgoing tag has to be recorded before `_activeFragmentTag` is overwritten, and I want that to happen after the target fragment has been prepared. If the caller's `getFragment` throws, the history is then still what it was. Placing the recording immediately before the commit step satisfies both conditions.

The new `navigateBack` takes the newest usable tag from the history, hides the active fragment, shows the earlier one and returns true. It needs no `getFragment` and no bundle, because it only returns to fragments that the child container still holds. This matches the existing rule that a fragment is reused and just shown when no bundle is given, so the earlier tab keeps its state. The tab being left is not pushed, because otherwise two back presses would bounce between the same two tabs.

Take a user who opens tab A, then B, then C. Under the present lines the helper ends with the active tag C and no trace of A or B. Under the new lines `tabHistory` holds A and B at that point. The first back call shows B and leaves only A in the history, the second shows A and leaves it empty, and the third returns false and changes nothing.

A second example is A, then B, then A again. The second visit to A takes A out of the history and appends B, so one back call goes to B and the next returns false. A literal visit log would go to B and then to A once more. I prefer the deduplicated form for tabs, because a user who alternates between two of them should not have to press back through every alternation.

`clearFragments` needs attention as well. It removes every child whose tag differs from `excludeFragment`, so all other tags in the history stop being valid destinations, and I drop them there. The removals are committed asynchronously, so relying on `findFragmentByTag` alone would still find the doomed fragments for a short while. `HomeFragment` calls it with "OverviewFragment", and with that argument only that tag can stay in the history.

One stale tag can still get in. `clearFragments` does not reset the active tag, so the next `navigateTo` records the tag of a tab that was just cleared. For that reason `takePreviousTab` discards tags until it finds one whose fragment exists, and returns null if there is none. Once the pending removal has run, such a tag is skipped rather than shown. Resetting the active tag would be the alternative, but `activeFragmentTag` is public and its value after a clear may matter elsewhere.

The coming-soon mode needs a decision. The comment on `_activeFragmentTag` says that coming-soon navigation never updates it, so that path stays outside the tab history too. While `store.config?.comingSoonMaintenance` is true, `navigateBack` returns false and leaves the history untouched. Opening an earlier tab in that state would get around a screen that `navigateTo` puts in the way, and keeping the history means that back works again once the flag is cleared.

Both directions must finish identically, so I move the commit, the two tag updates and the `onNavigated` call into `finishNavigation`, in their present order. The polling that leads to `onVisibleAgain` becomes `notifyWhenVisible`, called last as before. A tab reached through back normally already has a view, which is the condition for polling to start, so it gets the same notification as a tab reselected through `navigateTo`. The hide step becomes `hideActiveFragment`, which needs the `FragmentTransaction` import.

There is a limit that I accept. Because `commit` is asynchronous, calling `navigateBack` in the same main-thread pass as a `navigateTo` that adds a new fragment would not find that fragment by tag, and so would not hide it. Two `navigateTo` calls in a row have the same limit today. A real back press arrives as a later event, when the transaction has most likely run, so I do not force execution with `executePendingTransactions`, which can throw if a transaction is already in progress.

Tests should pin down the A, B, C sequence, including the tags passed to `onNavigated`, the values of `visibleFragmentString` and the final false. They should also check that reselecting the active tab adds no step, that the A, B, A case goes back to B only once, and that a cleared tab is never returned to. A further case should set the coming-soon flag, expect false, and then unset it and expect the earlier tab. `navigateTo` keeps its signature, so the four existing calls compile as they are.

@@ -6,6 +6,8 @@
  * asking getDesiredOrMaintenanceFragment whenever a fresh instance is needed. After the commit it
  * records the active tag, publishes it through visibleFragmentString and calls onNavigated, then
  * polls the shown fragment's view until it is visible before calling onVisibleAgain.
+ * Tabs left through navigateTo are remembered in order, and navigateBack returns to the most
+ * recently left one that the child container still holds, finishing in the same way.
  */
 package com.bradara.calmetra.uclfantasy.framework.helper.fragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bradara.calmetra.uclfantasy.R
@@ -46,6 +49,12 @@
      * nothing is hidden, and coming-soon navigation never updates it.
      */
     private var _activeFragmentTag: String? = null
+    /**
+     * Tags of the tabs left through navigateTo, the most recently left one last. The active tag is
+     * never in here and no tag appears twice. A tag may outlive its fragment, so navigateBack
+     * checks that the fragment still exists before using it.
+     */
+    private val tabHistory = ArrayDeque<String>()
 
     /**
      * Chooses what to add for a tag: game-wide maintenance wins over section maintenance for that
@@ -96,10 +105,14 @@
     /**
      * Removes every child fragment whose tag differs from excludeFragment, each in its own
      * committed transaction, so fragments with a null tag are removed too. The active tag is not
-     * reset.
+     * reset, but the removed tabs are no longer destinations for navigateBack.
      */
     fun clearFragments(excludeFragment: String) {
         val fragmentsToRemove = fragment.childFragmentManager.fragments
+
+        // The removals below run asynchronously, so the history is trimmed here instead of waiting
+        // for the fragments to disappear from the container.
+        tabHistory.retainAll { it == excludeFragment }
 
         fragmentsToRemove.forEach { fragmentToKill ->
             if (fragmentToKill.tag != excludeFragment) {
@@ -113,6 +126,11 @@
 
     val visibleFragmentString: LiveData<String> get() = _visibleFragmentString
 
+    /**
+     * Switches to the tab with the given tag, creating its fragment through getFragment when
+     * needed. The tab being left is remembered for navigateBack, unless it is the target itself
+     * or the coming-soon screen is opened instead.
+     */
     fun navigateTo(
         tag: String,
         bundle: Bundle? = null,
@@ -138,11 +156,7 @@
         val transaction = fragment.childFragmentManager.beginTransaction()
 
         // Hides rather than removes the previous tab, so its state is kept for the next show.
-        _activeFragmentTag?.let { lastFragmentTag ->
-            (fragment.childFragmentManager.findFragmentByTag(lastFragmentTag))?.also {
-                transaction.hide(it)
-            }
-        }
+        hideActiveFragment(transaction)
 
 
         // An existing fragment is reused and just shown when no bundle is given. A non-null bundle
@@ -166,14 +180,88 @@
             fragmentToCommit
         }
 
+        // Selecting the active tab again is not a move, so it leaves the history alone. The target
+        // is taken out of the history because it becomes the active tab.
+        _activeFragmentTag?.takeIf { it != tag }?.let { leftTag ->
+            tabHistory.remove(tag)
+            tabHistory.addLast(leftTag)
+        }
+
+        finishNavigation(transaction, fragmentToShow, tag, onNavigated)
+    }
+
+    /**
+     * Returns to the most recently left tab whose fragment still exists, showing that fragment as
+     * it was left. The tab being left is not remembered, so repeated calls walk further back.
+     *
+     * Returns false, without calling onNavigated, when there is no such tab or while the
+     * coming-soon flag is set. The caller should then handle the back action itself.
+     */
+    fun navigateBack(onNavigated: (String) -> Unit): Boolean {
+        // navigateTo opens no tab in this state either. The history is kept for when the flag is
+        // cleared.
+        if (store.config?.comingSoonMaintenance == true) {
+            return false
+        }
+
+        val (previousTag, previousFragment) = takePreviousTab() ?: return false
+
+        val transaction = fragment.childFragmentManager.beginTransaction()
+        hideActiveFragment(transaction)
+        transaction.show(previousFragment)
+        finishNavigation(transaction, previousFragment, previousTag, onNavigated)
+        return true
+    }
+
+    /**
+     * Takes tags off the end of the history until one still has a fragment in the child container.
+     * Tags without a fragment are dropped for good; navigateTo records them again if they return.
+     */
+    private fun takePreviousTab(): Pair<String, Fragment>? {
+        while (tabHistory.isNotEmpty()) {
+            val previousTag = tabHistory.removeLast()
+            val previousFragment = fragment.childFragmentManager.findFragmentByTag(previousTag)
+            if (previousFragment != null) {
+                return previousTag to previousFragment
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adds hiding the active tab's fragment to the transaction, if there is such a fragment.
+     */
+    private fun hideActiveFragment(transaction: FragmentTransaction) {
+        _activeFragmentTag?.let { lastFragmentTag ->
+            (fragment.childFragmentManager.findFragmentByTag(lastFragmentTag))?.also {
+                transaction.hide(it)
+            }
+        }
+    }
+
+    /**
+     * Commits the transaction and makes tag the active one. Shared by navigateTo and navigateBack,
+     * so that observers and callers see the same updates in the same order for both.
+     */
+    private fun finishNavigation(
+        transaction: FragmentTransaction,
+        fragmentToShow: Fragment,
+        tag: String,
+        onNavigated: (String) -> Unit
+    ) {
         // commit is asynchronous, so the new fragment may have no view or not be visible yet when
-        // onNavigated runs; the polling below waits for that.
+        // onNavigated runs; the polling in notifyWhenVisible waits for that.
         transaction.commit()
         _activeFragmentTag = tag
         _visibleFragmentString.value = tag
         onNavigated(tag)
-
-        // Polls every 50ms until the shown fragment's view is attached and visible, then notifies it
+        notifyWhenVisible(fragmentToShow, tag)
+    }
+
+    /**
+     * Polls every 50ms until the shown fragment's view is attached and visible, then notifies it.
+     */
+    private fun notifyWhenVisible(fragmentToShow: Fragment, tag: String) {
         var attempts = 0
         // Polling starts only if the fragment already has a view, as a reused one does. A newly
         // added fragment has none yet at this point, so it gets no onVisibleAgain call here.
